Exported frame images pile up in the frame cache folders for as long as the app stays installed. The only way to clean up today is `clear()`, which drops every decoded bitmap from memory and leaves every file on disk. There is no way to discard just the normal frames or just the reversed-video frames.

I want a way to empty one frame folder, or both, on disk. It should also drop the bitmaps that were cached from those files, and it should report whether the deletion worked. After clearing, the folder must still be usable.

Right now `getFrameCacheFolder` both works out the folder path and creates the directory. It picks "invertedframecache" or "framecache" from `isReverseVideo`. It puts that name under the app's external Pictures directory, or under the internal cache dir when `getExternalFilesDir` returns null. It creates the directory if it is missing and returns the path with a trailing separator.

Callers build per-video subfolders under that path. Frame extraction creates `new File(getFrameCacheFolder(isReverseVideo), folderName)`. Nothing anywhere removes what gets written there. The only cleanup in this class is `clear()`, which calls `evictAll()` on the LruCache. That frees memory but leaves every exported JPEG or PNG on disk. It also cannot tell normal frames from reversed ones: it throws away everything.

I want one operation per frame kind that does both jobs. It should empty the folder on disk and evict the bitmaps whose keys live under that folder. It should report whether the disk part succeeded. The folder itself has to survive, because `getFrameCacheFolder` is what callers go through afterwards. It does recreate the directory if missing, but keeping it avoids a needless round trip. FileUtils from utilcode is already used here and already offers `deleteAllInDir`, which removes the contents recursively and keeps the directory. Recursion matters because the frames sit in per-video subfolders, not directly in the frame folder.

First I need the path without the side effect of creating the directory. Clearing should not create a folder that never existed just to find it empty. So I am splitting the path computation out of `getFrameCacheFolder` into a private resolver that returns the same string. `getFrameCacheFolder` keeps its existence check, its mkdir, its log line and its return. For callers nothing changes: the same inputs give the same path and the same directory gets created.

While moving that code, I am lifting the two folder names into private constants. The resolver and anything else that needs them should not repeat the literals. The values stay exactly "framecache" and "invertedframecache". The folder names are effectively a stored layout on the device, and renaming them would orphan existing files.

For the memory side, LruCache has no prefix removal. It does have `snapshot()`, which returns a copy of the current entries. Iterating the copy's key set while calling `remove` on the live cache is safe, because I am not mutating the collection I iterate.

The match is `key.startsWith(folderPath)`. That relies on cache keys being absolute file paths under the frame folder. The accessors take a `filePath`, and frame files are built from `getFrameCacheFolder`, so that is probably how keys look. I will still check the callers that load frames, to confirm they pass the path string the file was built from.

Two details make the prefix match safe. The resolved path always ends with `File.separator`, so ".../Pictures/framecache/" cannot accidentally match ".../Pictures/invertedframecache/...". The characters before "framecache" differ ("/" versus "d"), and the full absolute prefix is compared. I also make the eviction helper return 0 for an empty prefix. An empty prefix would match every key and quietly turn a targeted clear into `evictAll`. The resolver never yields an empty string, since the internal fallback always fills it in, but the helper should not depend on that.

An example makes the difference concrete. Suppose the cache holds two keys. One is ".../files/Pictures/framecache/v1/1.jpg". The other is ".../files/Pictures/invertedframecache/v1/1.jpg".

Today, calling `clear()` evicts both bitmaps, and both files stay on disk indefinitely. With the new operation, clearing the normal frames evicts only the first key, leaving the count at 1 removed. It deletes `framecache/v1` and its contents from disk and keeps the empty `framecache/` directory. The reversed frame stays both in memory and on disk. Clearing both kinds evicts both and empties both folders.

On the disk side, I treat a folder that does not exist as already clean and return true without calling `deleteAllInDir`. Otherwise I return whatever `deleteAllInDir` reports, so a partial failure shows up as false. I evict memory before touching disk. Even if file deletion fails halfway, no stale bitmap for a file that may be gone lingers in the cache. A bitmap whose file survived is simply reloaded on the next `loadImageToCache`. The convenience method for both kinds runs both clears unconditionally before combining the results. A failure on the normal folder must not skip the reversed one.

There is one known edge. The resolver reads `getExternalFilesDir` at call time. Frames may have been written while external storage was available, and the clear may happen while it is not. In that case the resolved path points to the internal cache dir and the old external files are not touched. I accept that: it mirrors exactly where `getFrameCacheFolder` would send new frames at that moment. Like `getFrameCacheFolder`, the clear reads the application context, so `setApplication` must have run. The class header already states that requirement. I am extending the header to mention disk clearing and rewording the comment on `clear()` so it says plainly that it only touches memory.

`clear()` itself keeps its behaviour. It still evicts everything and still tolerates a cache that was never built. The test that checks every frame path is cached after extraction is unaffected, because nothing here runs unless someone asks for it.

A test should pin down several things. Clearing one kind evicts exactly the keys under that folder and leaves the other kind's keys and files alone. The folder still exists afterwards, and `getFrameCacheFolder` returns the same string as before. Nested per-video subfolders are removed. Clearing a kind whose folder was never created returns true and does not create it. It is also worth asserting that an unrelated key outside both folders survives either call.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a process-wide LRU cache keyed by file path, behind a lazily built
  * singleton. The cache is static and created on first need, and memory is capped at half of the
  * maximum heap in bytes. It also resolves the folder for exported frame images, which reads the
- * context, so setApplication must run first.
+ * context, so setApplication must run first. The exported frame folders can be emptied on disk
+ * together with the bitmaps cached from them, so stale frames do not pile up between edits.
  */
 package com.zenvatro.lib_audio_track.utils;
 
@@ -26,6 +27,8 @@
      */
     private static LruCache<String, Bitmap> lruCache;
     private static volatile CacheUtils instance;
+    private static final String FRAME_CACHE_FOLDER_NAME = "framecache";
+    private static final String INVERTED_FRAME_CACHE_FOLDER_NAME = "invertedframecache";
 
     private CacheUtils() {
         checkAndCreateCache();
@@ -70,6 +73,26 @@
         lruCache.remove(filePath);
     }
 
+    /**
+     * 移除某个目录下所有图片的内存缓存。
+     * Removes every cached bitmap whose key starts with folderPath and returns how many were
+     * removed. An empty folderPath removes nothing, since it would otherwise match every key.
+     */
+    private int evictUnder(String folderPath) {
+        checkAndCreateCache();
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : lruCache.snapshot().keySet()) {
+            if (key.startsWith(folderPath)) {
+                lruCache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Bitmap getCache(String filePath) {
         checkAndCreateCache();
         return lruCache.get(filePath);
@@ -92,8 +115,20 @@
      * 获取导出的帧的图片的缓存地址
      */
     public String getFrameCacheFolder(boolean isReverseVideo) {
+        String absolutePath = resolveFrameCacheFolder(isReverseVideo);
+        if (!FileUtils.isFileExists(absolutePath)) {
+            FileUtils.createOrExistsDir(absolutePath);
+        }
+        LogUtils.d("返回的地址：" + absolutePath+"是否是倒放："+isReverseVideo);
+        return absolutePath;
+    }
+
+    /**
+     * Works out the frame folder without creating it.
+     */
+    private String resolveFrameCacheFolder(boolean isReverseVideo) {
         // Reversed-video frames get a separate folder from normal frames.
-        String folderName = isReverseVideo ? "invertedframecache" : "framecache";
+        String folderName = isReverseVideo ? INVERTED_FRAME_CACHE_FOLDER_NAME : FRAME_CACHE_FOLDER_NAME;
 
         //外部存储路径为空时使用内部缓存目录
         File externalDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -103,15 +138,11 @@
         if (TextUtils.isEmpty(absolutePath)) {
             absolutePath = application.getCacheDir().getAbsolutePath() + File.separator + folderName + File.separator;
         }
-        if (!FileUtils.isFileExists(absolutePath)) {
-            FileUtils.createOrExistsDir(absolutePath);
-        }
-        LogUtils.d("返回的地址：" + absolutePath+"是否是倒放："+isReverseVideo);
         return absolutePath;
     }
 
     /**
-     * 清理缓存
+     * 清理内存缓存（不删除磁盘上的帧文件）
      */
     public void clear() {
         // The null check lets clear run even before any cache has been built.
@@ -119,4 +150,27 @@
             lruCache.evictAll();
         }
     }
+
+    /**
+     * 清理导出的帧图片：删除磁盘上的帧文件并移除对应的内存缓存。
+     * Empties the normal or reversed frame folder but keeps the folder itself, so a later
+     * getFrameCacheFolder call still returns a usable path. A folder that does not exist counts
+     * as already clean. Returns false if deleting the files failed.
+     */
+    public boolean clearFrameCache(boolean isReverseVideo) {
+        String absolutePath = resolveFrameCacheFolder(isReverseVideo);
+        int evicted = evictUnder(absolutePath);
+        boolean deleted = !FileUtils.isFileExists(absolutePath) || FileUtils.deleteAllInDir(absolutePath);
+        LogUtils.d("清理帧缓存：" + absolutePath + "是否是倒放：" + isReverseVideo + "，移除内存缓存：" + evicted + "，删除文件：" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Clears both the normal and the reversed frame folders, even if the first one fails.
+     */
+    public boolean clearAllFrameCaches() {
+        boolean normal = clearFrameCache(false);
+        boolean reversed = clearFrameCache(true);
+        return normal && reversed;
+    }
 }
